Editing rooms on the calendar price screen is not reliable when a price request fails or taps come quickly. Deleting a room and then failing to get a price leaves the room gone, even though the rest of the screen treats a failure as "undo". Taps that arrive before the price returns can act on a stale row and push adults plus children past the room's guest limit. Tapping delete on the only room still starts a price request. Every room change should either fully apply or fully roll back, and the guest limit should hold no matter how fast users tap.

Every control in a room row works the same way. The handler changes the RoomAddBean first, then calls calculatePrice on the hosting CalenderPriceRoomActivity. On success it calls notifyDataSetChanged, and on failure it reverses the change on the bean. For the counters this works, because each undo is the exact inverse of its change. The delete handler does not follow the same rule.

In the delete handler, `final List<RoomAddBean> list = data;` only captures a reference to the same list. It then calls removeData(position), which probably removes the item from that list in place. On failure, `data = list` assigns the list to itself, so nothing is undone. The room stays removed. The room count that was lowered through setRoomCount also stays lowered. The rows were already changed by the removal, but no redraw brings them back.

The handler has two more flaws. It captures `position` from bind, and rows are rebound only after a successful price. If a user deletes an earlier row and then taps delete on a later row before the first price returns, the later row's captured position is one too high. That probably removes the wrong room or runs off the end of the list. The handler also calls calculatePrice when `data.size() > 1` is false, so tapping delete on the last room asks for a price even though nothing changed.

The plus buttons have a related gap. The comment in bind says it outright: the plus handlers do no limit check, and only the disabled state of the buttons holds the total at maxGuestNum. That state is recomputed only in bind, and bind runs only after a successful price. Take a room with maxGuestNum 4, two adults and one child. Both plus buttons are enabled. Two fast taps on adult plus give adultNum 3 and then 4, a total of 5, before any rebind can disable the button. If both requests succeed, the room keeps five guests against a limit of four.

I want to avoid serialising all taps behind a "pricing in progress" flag. It would stop both problems, but the adapter would then depend on calculatePrice always calling one of its callbacks. If any path in the activity skipped the callback, every control would freeze. A better fix is to make each handler check against the bean's current state, which is always up to date because changes are applied to the bean before pricing. The counter undos still commute with each other, so several requests in flight stay arithmetically consistent.

For the limit, I add a small helper, canAddGuest, that returns whether adults plus children are below maxGuestNum and treats -1 as unlimited. Bind uses it for the plus buttons' enabled state in place of the inline comparison. onAdultPlusClick and onChildPlusClick call it first and return without changing anything or pricing when the room is full. In the example above, the first tap raises adults to 3 for a total of 4. The second tap finds canAddGuest false and is ignored, so the total stays at the limit.

Bind already writes 999999 into maxGuestNum when it finds -1. I leave that write alone, because the activity may read the field later and the comment documents it. The helper's own -1 check is for the case where a handler sees a bean that has not been bound yet. It costs nothing and keeps the helper correct on its own. I also rewrite the bind comment that claims the handlers do no limit check, since that stops being true.

The minus handlers already guard their lower bounds (adultNum below two, childNum at zero) against the bean's live values, so they need no change. onSingleClick flips a boolean and flips it back, which is already a correct undo.

For delete, I move the logic into onDeleteClick(bean, view), in the same style as the other handlers, and bind sets it as a lambda. It looks up the row with data.indexOf(bean) at tap time rather than using the bound position. RoomAddBean probably keeps identity equality, so this finds the exact object. If the index is negative, or the list has one room or fewer, it returns without removing anything or pricing. Otherwise it calls removeData(index), lowers the room count by one through the activity, and asks for a price. Success redraws as before.

On failure, onDeleteClick puts the bean back at its old index, clamped to the current size in case another room was removed in the meantime. It skips the re-insert if the list somehow still holds the bean. It raises the room count by one and calls notifyDataSetChanged, because unlike the counter handlers the removal has already changed the rows on screen. Take three rooms A, B and C, delete B, and let the price fail. Today the list stays [A, C] and the room count stays 2. With the change it goes back to [A, B, C], the count goes back to 3, and room 2 reappears.

One difference a caller would notice: tapping delete on the last room no longer triggers calculatePrice. Today it does, even though nothing changed. The delete button is hidden when `data.size() > 1` is false, so this case is rare, but it is a change in behaviour. The class header comment also needs rewording. It says limits and buttons stay in step only through rebinding, and that failure only undoes changes on the bean. Both statements become inaccurate.

Several edge cases need checking. A delete failure that arrives after another delete has succeeded and renumbered the rows still re-inserts at the original index or at the end. That is good enough to restore the room set and the count. Because the bean object itself is re-inserted, its counts and single-supplement choice come back unchanged. The child plus check applies even when the kid row is hidden, which has no effect because the button cannot be tapped then.

A test should fix the following behaviour. With maxGuestNum 4 and two adults and two children, adult plus and child plus must not change the bean or call calculatePrice. With maxGuestNum -1 the plus buttons are never blocked. With three beans, a failed delete of the middle one restores the list order and the room count. A delete whose captured row has moved still removes the tapped bean. A delete with a single room does nothing at all.

@@ -2,9 +2,10 @@
  * Edits the rooms of a booking as list rows; each row holds adult and child counts, an optional
  * child-age note and the optional isShowSinglePu row. Each change is applied to the RoomAddBean
  * first, then the hosting CalenderPriceRoomActivity is asked to recalculate the price. Success
- * redraws all rows, while failure undoes the change on the bean. The context must be that
- * activity, since the handlers cast it, and bind derives every button's enabled state from the
- * counts, so limits and buttons stay in step only through rebinding.
+ * redraws all rows, while failure undoes the change on the bean; a failed delete puts the room
+ * back and restores the activity's room count. The context must be that activity, since the
+ * handlers cast it. bind derives every button's enabled state from the counts, and the handlers
+ * check the same limits themselves, so taps that arrive before the next rebind cannot pass them.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -50,30 +51,7 @@
 		// Numbers change only when the rows are bound again.
 		holder.roomNameView.setText(context.getString(R.string.room) + (position + 1));
 
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final List<RoomAddBean> list = data;
-				// Removes the row and lowers the activity's room count by one, then recalculates
-				// the price; the redraw after success renumbers the rooms left.
-				if (data.size() > 1) {
-					removeData(position);
-					int count = ((CalenderPriceRoomActivity) context).getRoomCount() - 1;
-					((CalenderPriceRoomActivity) context).setRoomCount(count);
-				}
-				((CalenderPriceRoomActivity) context).calculatePrice(new CalenderPriceRoomActivity.PriceCallback() {
-					@Override
-					public void onSuccess() {
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure() {
-						data = list;
-					}
-				});
-			}
-		});
+		holder.deleteView.setOnClickListener(v -> onDeleteClick(bean, v));
 
 		holder.adultNumView.setText(String.valueOf(bean.adultNum));
 		holder.childNumView.setText(String.valueOf(bean.childNum));
@@ -94,9 +72,9 @@
 			bean.maxGuestNum = 999999;
 		}
 		// Both plus buttons are disabled once adults plus children reach the limit; with a limit
-		// of 4, 2 adults and 2 children disable both. The plus handlers do no limit check, so this
-		// disabled state is what holds the total.
-		if ((bean.adultNum + bean.childNum) >= bean.maxGuestNum) {
+		// of 4, 2 adults and 2 children disable both. The plus handlers repeat the same test, since
+		// these buttons are only refreshed after a successful price.
+		if (!canAddGuest(bean)) {
 			holder.adultPlusIcon.setEnabled(false);
 			holder.adultPlusIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_plus_disable));
 			holder.childPlusIcon.setEnabled(false);
@@ -159,6 +137,39 @@
 	}
 
 	/**
+	 * Removes the tapped room and lowers the activity's room count by one, then recalculates the
+	 * price; the redraw after success renumbers the rooms left. The room is looked up by its bean
+	 * at tap time, because rows are renumbered only after a successful price and a bound position
+	 * can be stale by then. The last room is never removed and no price is asked for in that case.
+	 * On failure the bean goes back to the index it had and the room count is restored, then all
+	 * rows are redrawn because the removal already changed them.
+	 */
+	private void onDeleteClick(RoomAddBean bean, View view) {
+		final int index = data.indexOf(bean);
+		if (index < 0 || data.size() <= 1) {
+			return;
+		}
+		final CalenderPriceRoomActivity activity = (CalenderPriceRoomActivity) context;
+		removeData(index);
+		activity.setRoomCount(activity.getRoomCount() - 1);
+		activity.calculatePrice(new CalenderPriceRoomActivity.PriceCallback() {
+			@Override
+			public void onSuccess() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure() {
+				if (!data.contains(bean)) {
+					data.add(Math.min(index, data.size()), bean);
+				}
+				activity.setRoomCount(activity.getRoomCount() + 1);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Lowers the count by one, then recalculates. On failure the count goes back up and nothing is
 	 * redrawn, since the views were never changed; only success rebinds them with the new number.
 	 */
@@ -181,9 +192,14 @@
 	}
 
 	/**
-	 * Raises the count without a limit check, undoing the change on failure.
+	 * Raises the count only while the room has space for another guest, undoing the change on
+	 * failure. The limit is checked here as well as in bind, because the buttons are disabled again
+	 * only after a successful price and further taps can arrive while a price is pending.
 	 */
 	private void onAdultPlusClick(RoomAddBean bean, View view) {
+		if (!canAddGuest(bean)) {
+			return;
+		}
 		bean.adultNum++;
 		((CalenderPriceRoomActivity) context).calculatePrice(new CalenderPriceRoomActivity.PriceCallback() {
 			@Override
@@ -219,7 +235,13 @@
 		});
 	}
 
+	/**
+	 * Raises the child count under the same guest limit as onAdultPlusClick.
+	 */
 	private void onChildPlusClick(RoomAddBean bean, View view) {
+		if (!canAddGuest(bean)) {
+			return;
+		}
 		bean.childNum++;
 		((CalenderPriceRoomActivity) context).calculatePrice(new CalenderPriceRoomActivity.PriceCallback() {
 			@Override
@@ -251,6 +273,17 @@
 				bean.isAcceptSinglePu = !bean.isAcceptSinglePu;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether adults plus children are still below the room's guest limit; -1 means no
+	 * limit, so such a room always has space.
+	 */
+	private boolean canAddGuest(RoomAddBean bean) {
+		if (bean.maxGuestNum == -1) {
+			return true;
+		}
+		return (bean.adultNum + bean.childNum) < bean.maxGuestNum;
 	}
 
 	/**
